The two refusal tests on the login screen each repeat the same lookup of the error view and the same checks, and they have drifted apart. The wrong-password case checks that no next screen starts, while the empty-field case does not. Only an empty password is tried, although the screen claims to refuse any empty field. Every refusal should be checked the same way: the error is visible with the right message, no token is stored and no next screen is started. An empty email should be covered too, so a gap in either field's check shows up.

Today the test class has one shared helper, logIn, which builds the screen, fills both fields and taps the login button. Everything after that is written out in each test. The two refusal tests, aWrongPasswordIsRefused and anEmptyFieldIsRefusedBeforeAnyRequest, both start with `TextView error = activity.findViewById(R.id.tv_error);`. Each then compares `activity.getString(...)` with `error.getText().toString()` and asserts that `ManagerSharedPreferences.getToken()` is null. They are the same check written twice, and the copies already differ.

The wrong-password test asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. It never asserts the visibility directly, because it only relies on the await condition. The empty-field test asserts `View.VISIBLE` explicitly but never checks that no next screen was started. So if a regression let an empty field through to the project list, with no token, the empty-field test would still pass. That gap comes straight from the duplication. The second copy lacks a line the first copy has.

I want a single place that says what "refused" means on this screen, and both refusal tests should call it. I will add a private static helper, assertRefused, which takes the activity and the id of the expected string. It checks four things: the error view is visible, its text equals that string, no token is stored, and no next activity was started. A small errorOf helper returns the tv_error view, so the await lambda in the wrong-password test and the helper read it the same way. The view id is then not spelled out in several places.

I considered putting the refusal checks inside logIn itself. That does not fit, because logIn is also used by the good-credentials test, and its requests finish asynchronously. The wrong-password case has to wait on `LocalServer.await` before checking anything, while the empty-field case checks at once. So the wait stays in each test, where the comments already explain why one waits and the other does not. Only the assertions that follow move into the helper.

I also considered passing the expected message as a string rather than a resource id. The tests already compare against `activity.getString(R.string...)`, so taking the id keeps each call to one line and leaves the lookup inside the helper. It stays a plain int parameter, because the file uses no annotation library I can rely on.

For the wrong-password case, the test logs in with "inspector@example.com" and "wrong". It awaits `errorOf(activity).getVisibility() == View.VISIBLE` and then calls assertRefused with R.string.invalid_username_or_password. Under the present lines it checks three things: the text, a null token and no next activity. Under the new lines it checks the same three plus an explicit visibility assertion. The visibility check is redundant after the await, but it is harmless and keeps the helper uniform. No check is dropped.

For an empty password, the test logs in with "inspector@example.com" and "". Under the present lines it checks visibility, the all_fields_must_be_filled text and a null token. Under the new lines it also asserts that `getNextStartedActivity()` is null, so the test now fails if the screen moves on despite the empty field. That is the sharpening the duplication was hiding.

With the helper in place, the missing case costs a few lines. I will add anEmptyEmailIsRefusedBeforeAnyRequest, which logs in with "" and "secret1". It uses the real password, so the empty email is the only reason the login could be refused. It expects the same all_fields_must_be_filled message with no wait. The message name and the header's phrase "an empty field" suggest the screen checks both fields the same way. That is probably so in the activity, and this test pins it down. If only the password were checked, the request would go out, the local server would refuse or accept it later, and the immediate visibility assertion would fail.

There is one ordering detail. Robolectric's getNextStartedActivity consumes the intent it returns, so the next-activity check must come last in the helper. Nothing after it in any test reads the started intents again. The helper is called at the end of each refusal test, after the await where there is one, so the order of waiting and checking in each test stays as it is.

The comments need to follow. The header says an empty field is refused before any request, and the class Javadoc lists "an empty field". Both become "an empty email or password". I will also note in the header that refusals are checked through one helper, so a reader knows where the definition lives. The comment in the empty-field tests that explains the lack of a wait stays true and remains beside the call. The comment about waiting in the wrong-password test also remains.

The good-credentials test and the @Before logout are left alone. Each test still starts logged out, which the null-token assertion inside the helper depends on. The imports stay as they are: TextView, View, shadowOf and assertNull are all still used, now partly through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against the local server in three cases. Good credentials store the
  * token, user id and name and move on to the project list; a wrong password shows an error and
- * stores nothing; an empty field is refused before any request. Every test starts logged out and
- * fills the form through logIn.
+ * stores nothing; an empty email or password is refused before any request. Every test starts
+ * logged out and fills the form through logIn, and every refusal is checked through assertRefused.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login screen against the server replacement: good credentials, a wrong password, an empty field. */
+/** The login screen against the server replacement: good credentials, a wrong password, an empty email or password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginKActivityTest {
 
@@ -57,6 +57,23 @@
         return activity;
     }
 
+    /** The error view of the login screen, where every refusal shows its message. */
+    private static TextView errorOf(LoginKActivity activity) {
+        return activity.findViewById(R.id.tv_error);
+    }
+
+    /**
+     * Checks a refusal: the error is visible with the given message, no token is stored and no
+     * next screen is started. The started activity is read last, since reading it consumes it.
+     */
+    private static void assertRefused(LoginKActivity activity, int message) {
+        TextView error = errorOf(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(message), error.getText().toString());
+        assertNull(ManagerSharedPreferences.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsStoreTheTokenAndSettingsAndOpenTheProjectList() {
         LoginKActivity activity = logIn("inspector@example.com", "secret1");
@@ -75,24 +92,26 @@
     @Test
     public void aWrongPasswordIsRefused() {
         LoginKActivity activity = logIn("inspector@example.com", "wrong");
-        TextView error = activity.findViewById(R.id.tv_error);
         // The error shows only after the server refuses, so the test waits for it.
-        LocalServer.await(() -> error.getVisibility() == View.VISIBLE);
+        LocalServer.await(() -> errorOf(activity).getVisibility() == View.VISIBLE);
 
-        assertEquals(activity.getString(R.string.invalid_username_or_password), error.getText().toString());
-        // Nothing stored and no next screen started.
-        assertNull(ManagerSharedPreferences.getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.string.invalid_username_or_password);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         LoginKActivity activity = logIn("inspector@example.com", "");
-        TextView error = activity.findViewById(R.id.tv_error);
 
         // Checked at once with no wait, because the empty field is caught before any request.
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.all_fields_must_be_filled), error.getText().toString());
-        assertNull(ManagerSharedPreferences.getToken());
+        assertRefused(activity, R.string.all_fields_must_be_filled);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+        // The password is the right one, so only the empty email can cause the refusal.
+        LoginKActivity activity = logIn("", "secret1");
+
+        // Checked at once with no wait, because the empty field is caught before any request.
+        assertRefused(activity, R.string.all_fields_must_be_filled);
     }
 }
